IVec repeats the same bookkeeping in too many places. Each constructor does its own null check, clone, boxing and post-condition by hand. The static create factories clone an array that the constructor clones again. plus and minus are the same loop with the sign flipped. sortBy and sub each have their own loop for picking elements by position.

Fold each of these into one shared step, so a future fix only has to be made once. Results, names and exception types must stay as they are. The one visible difference is that a null array passed to create should fail with the same "null array" NullPointerException the constructors already raise.

The class builds two parallel arrays, the primitive data and the boxed objects, and every constructor has to fill both. Today the (String, int...) constructor and the (BaseVec, int[]) constructor each spell out the same five steps. They check for null with the "null array" message, clone, allocate objects, call createObjects, and then run a PostCondition that data is not null. The NumberSource constructor has its own loop that reads intValue into a fresh array, followed by the same allocate-then-fill pair. Three copies of the same sequence is a lot for a class whose whole point is keeping those two arrays in step.

createObjects itself has an awkward shape. It is an instance method that writes into the objects field, so every caller first has to allocate the field and then call the method for its side effect. I intend to make it a static method that takes the int array and returns the boxed array. Each constructor then assigns its final field in one statement, objects=createObjects(data). The allocation and the fill can no longer drift apart, and the javadoc on the field ("filled once by createObjects") stays true.

For the primitive side, I plan a static copyData helper that does the null check with the same PreCondition call, exception class and "null array" message. It clones, runs the same PostCondition with the "null data" text, and returns the copy. Both int-array constructors then reduce to data=copyData(da), objects=createObjects(data) and setName. The names passed to setName do not change: name in the first constructor, vector.nameString() in the second.

The BaseVec constructor is the one case with an extra rule, the "empty array" IllegalArgumentException. Today it runs the null check, then the length check, then the clone. After the change the null check and the clone happen inside copyData, and the length check runs on the copy straight afterwards. A null array still fails first with the NullPointerException. An empty array still passes that check and then fails with the IllegalArgumentException. The only extra work is cloning a zero-length array before rejecting it, which nobody can observe.

For the NumberSource constructor I move the intValue loop into an overload createData(NumberSource) next to the existing createData(Integer...). Overload resolution stays unambiguous. The IVec(Integer...) constructor passes an Integer[], which cannot match the NumberSource parameter, and the NumberSource constructor passes var, which cannot match Integer varargs. The constructor keeps super(var) first and setName(var.nameString()) last, so the order of observable effects stays the same. Truncation through intValue, documented on that constructor, also stays.

The two static create methods clone their argument and then hand the clone to a constructor that clones it again. The first copy is pure waste, because the constructor already guarantees that the caller's array is never shared. I intend to pass the array straight through. In the normal case the result is identical: the index() method elsewhere in the program, which returns IVec.create(index), still gets a vector that is independent of its internal array.

The one difference is with null. Today data.clone() throws a bare NullPointerException before the constructor runs. Afterwards copyData throws the constructors' NullPointerException with the "null array" message. The exception type is the same and the message is better. Because a caller could notice it, the task mentions it. In create(BaseVec, int[]) the super(vector) call now runs before the null check on data instead of after it. I expect that to be harmless, but it is worth a look when BaseVec's constructor is next touched.

plus and minus are the same method apart from += versus -=. I want both to call one private shift(int offset): plus passes val and minus passes -val. I have to make sure this holds in int arithmetic even at the extreme. The risky value is Integer.MIN_VALUE, whose negation is itself.

Take data [1, Integer.MIN_VALUE] and minus(Integer.MIN_VALUE). Under the present lines, 1 - MIN_VALUE wraps to -2147483647, and MIN_VALUE - MIN_VALUE is 0. Under the new lines the offset is -MIN_VALUE, which is MIN_VALUE. So 1 + MIN_VALUE gives -2147483647, and MIN_VALUE + MIN_VALUE wraps to 0. Subtracting x and adding -x are the same operation modulo 2^32, so every input gives the same vector.

I prefer a private shift helper to having minus call plus(-val). Calling plus would send minus through virtual dispatch, so a subclass that overrides plus alone would silently change minus. ConstantIVec overrides both, but a private helper removes that trap altogether. shift still reads through data() and dim() exactly as both methods do now.

sortBy and sub both end with the same loop. They allocate an int array of the right size, walk a sequence of positions, read elemObject at each position and store it. I plan a private select(List<Integer>) that returns that array. sub wraps the result in a new IVec and keeps its setName(name()) step. sortBy passes Arrays.asList(index) over its sorted Integer[] and wraps the result without setting a name, as it does now.

select keeps reading through elemObject, not through data directly. That way a subclass that redefines elemObject still sees its own values, and the documented behaviour of sub (list order, duplicates included) carries over unchanged. The comment inside sortBy stays correct, including its worked example: data [10, 20, 30] sorted by [3, 1, 2] gives positions [1, 2, 0], and select reads those into [20, 30, 10].

Some things need no change at all. ConstantIVec overrides minus, plus, sortBy, sub and data(), so none of these refactored paths run for it. Its inherited constructors still see the same validation. The import of PostCondition stays in use through copyData, and no new imports are needed, since Arrays is already imported for sortBy.

A test should check several things. The four int-array entry points (the two-argument constructor, the single-array constructor and both create factories) still copy their input, so mutating the caller's array afterwards leaves the vector unchanged. Null input gives a NullPointerException, and an empty array through the BaseVec constructor gives an IllegalArgumentException. The test should also cover minus(Integer.MIN_VALUE) with the values above, sortBy on the [10, 20, 30] example, and sub with a repeated index such as [2, 0, 2], which should return [30, 10, 30] under the original name. Finally, elemObject(k) should stay the same boxed value as elem(k) for every k after each constructor.

@@ -34,57 +34,65 @@
     private final Integer [] objects;
 
     public IVec(String name, int ... da){
+	data=copyData(da);
+	objects=createObjects(data);
+	setName(name);
+    }
+
+    public IVec(int [] da){
+	this("", da);
+    }
+
+    /**
+     * Unlike the other constructors, this one rejects an empty array and takes its name from
+     * vector.
+     */
+    public IVec(BaseVec vector, int [] da){
+	super(vector);
+	data=copyData(da);
+	PreCondition.checkR(data.length>0, IllegalArgumentException.class, "empty array");
+	objects=createObjects(data);
+	setName(vector.nameString());
+    }
+
+    /**
+     * Reads each element through intValue, so a Double such as 2.7 becomes 2.
+     */
+    public IVec(NumberSource var){
+	super(var);
+	data=createData(var);
+	objects=createObjects(data);
+	setName(var.nameString());
+    }
+
+    public IVec(Integer ... elements){
+	this(createData(elements));
+    }
+
+    //checked copy of the array handed to a constructor
+    private static int [] copyData(int [] da){
 	PreCondition.checkR(da!=null, 
 			    NullPointerException.class, "null array");
-	data=da.clone();
-	objects=new Integer[data.length];
-	createObjects(data);
-	PostCondition.check(data!=null, "null data");
-	setName(name);
-    }
-
-    public IVec(int [] da){
-	this("", da);
-    }
-
-    /**
-     * Unlike the other constructors, this one rejects an empty array and takes its name from
-     * vector.
-     */
-    public IVec(BaseVec vector, int [] da){
-	super(vector);
-	PreCondition.checkR(da!=null, 
-			    NullPointerException.class, "null array");
-	PreCondition.checkR(da.length>0, IllegalArgumentException.class, "empty array");
-	data=da.clone();
-	objects=new Integer[data.length];
-	createObjects(data);
-	PostCondition.check(data!=null, "null data");
-	setName(vector.nameString());
-    }
-
-    /**
-     * Reads each element through intValue, so a Double such as 2.7 becomes 2.
-     */
-    public IVec(NumberSource var){
-	super(var);
-	data=new int[var.dim()];
+	int [] copy=da.clone();
+	PostCondition.check(copy!=null, "null data");
+	return copy;
+    }
+
+    //boxed copies of the elements
+    private static Integer [] createObjects(int [] data){
+	Integer [] objects=new Integer[data.length];
+	for(int k=0; k<data.length; k++)
+	    objects[k]=data[k];
+	return objects;
+    }
+
+    //helper method for the constructor taking a NumberSource
+    private static int [] createData(NumberSource var){
+	int [] data=new int[var.dim()];
 	int ind=0;
 	for(Number elem : var)
 	    data[ind++]=elem.intValue();
-	objects=new Integer[data.length];
-	createObjects(data);
-	setName(var.nameString());
-    }
-
-    public IVec(Integer ... elements){
-	this(createData(elements));
-    }
-
-    //fills the boxed copies of the elements
-    private void createObjects(int [] data){
-	for(int k=0; k<data.length; k++)
-	    objects[k]=data[k];
+	return data;
     }
     
     //helper method for the constructor taking Integer elements
@@ -104,14 +112,12 @@
 	return objects[k];
     }
 
-    public static IVec create(int [] data){	
-	int [] clone=data.clone();
-	return new IVec(clone);
-    }
-
-    public static IVec create(BaseVec vec, int [] data){	
-	int [] clone=data.clone();
-	return new IVec(vec, clone);
+    public static IVec create(int [] data){
+	return new IVec(data);
+    }
+
+    public static IVec create(BaseVec vec, int [] data){
+	return new IVec(vec, data);
     }
 
     public int dim(){
@@ -224,16 +230,18 @@
     }
 
     public IVec minus(int val){
+	return shift(-val);
+    }
+
+    public IVec plus(int val){
+	return shift(val);
+    }
+
+    //adds offset to every element in int arithmetic
+    private IVec shift(int offset){
 	int [] newdata=data();
 	for(int k=0; k<dim(); k++)
-	    newdata[k]-=val;
-	return new IVec(newdata);
-    }
-
-    public IVec plus(int val){
-	int [] newdata=data();
-	for(int k=0; k<dim(); k++)
-	    newdata[k]+=val;
+	    newdata[k]+=offset;
 	return new IVec(newdata);
     }
 
@@ -246,10 +254,7 @@
 	for(int k=0; k<dim(); k++)
 	    index[k]=k;
 	Arrays.sort(index, new SortComparator(sorter));
-	int [] copy=new int[dim()];
-	for(int k=0; k<dim(); k++)
-	    copy[k]=elemObject(index[k]);
-	return new IVec(copy);
+	return new IVec(select(Arrays.asList(index)));
     }
 
     /**
@@ -294,13 +299,18 @@
      * vector's name.
      */
     public IVec sub(List<Integer> subset){
-	int [] data=new int[subset.size()];
-	int k=0;
-	for(int index : subset)
-	    data[k++]=elemObject(index);
-	IVec sub=new IVec(data);
+	IVec sub=new IVec(select(subset));
 	sub.setName(name());
 	return sub;
+    }
+
+    //elements at the listed positions, in list order, duplicates included
+    private int [] select(List<Integer> positions){
+	int [] picked=new int[positions.size()];
+	int k=0;
+	for(int index : positions)
+	    picked[k++]=elemObject(index);
+	return picked;
     }
     
     /**
